Dividers drawn by RecyclerViewDividerItemDecoration always run across the full width available to the list. A screen whose rows have a leading icon or avatar cannot line the divider up with the text unless it supplies a separate drawable for each indentation.

Let callers give the divider a start and an end inset in pixels, whether or not it is drawn below the final item. The insets must follow the list's layout direction, and negative values should be rejected. Insets wider than the list must not produce inverted bounds. Existing constructor calls must keep drawing as they do today, and row spacing must not change.

The decoration has one choice today, which is whether a divider appears below the final item. The horizontal extent is not adjustable: the custom loop passes left and right straight to divider.setBounds, and in the branch that ignores padding those are 0 and parent.width. When drawBelowFinalItem is true, onDraw hands everything to super.onDraw, which has no inset parameter either. A caller who wants the divider to start under the row text therefore has nothing to set.

The only route open at the moment is to wrap the shape in an inset drawable and pass that resource. That ties the indentation to a resource, so each distinct inset needs another file next to the same shape. Several screens, such as ProfileActivity and KeylessCarsActivity, share R.drawable.shape_divider, and it makes sense that they can keep sharing it while one of them chooses a different indentation. I prefer the inset to be a property of the decoration.

I add a further constructor that takes both insets after drawBelowFinalItem and delegates to the existing three-argument one. The fields default to 0, so an instance built through the older constructors has no inset. I give the new parameters no default values, because then a three-argument call can only mean the constructor it means today. The callers that pass a context, a drawable and true compile against the same signature as before.

The drawing decision needs more care than the constructor. At present the custom loop runs only when drawBelowFinalItem is false, so simply using the insets in that loop would silently ignore them for anyone who passes true. onDraw must therefore use super.onDraw only when the final divider is wanted and both insets are 0. Every other combination goes to the custom loop. That loop in turn can no longer assume that the last child is skipped, so its count depends on the flag, and the private function gets a name that no longer promises an exception for the final item.

For the count, take five attached children. The present loop covers indices 0 to 3, and it still does when drawBelowFinalItem is false. With the flag true and a nonzero inset, the new loop covers 0 to 4. With no children and the flag false, the upper bound is -1 and the range is empty, as it is now. The skipped row is still the last attached child rather than the last adapter item, and I leave that behaviour alone because it is a separate question.

For the bounds, take a list 1080 pixels wide in the branch where left is 0 and right is parent.width, with a start inset of 72 and an end inset of 0. The present lines always give horizontal bounds of 0 to 1080. The new lines give 72 to 1080 in a left-to-right layout and 0 to 1008 in a right-to-left one, because start and end swap sides with parent.layoutDirection. left and right are vals, so I derive dividerLeft and dividerRight from them instead of reassigning them.

Two inputs could produce odd bounds. A negative inset would push the divider beyond the edge it is measured from, so the new constructor rejects it with an IllegalArgumentException, the same exception type the drawable check throws. Insets that are too large for the list cannot be judged at construction time, since the width is not known yet. With a width of 100 and insets of 80 and 40, the right edge would come out at 60, left of 80. I clamp it to dividerLeft, which gives zero-width bounds at 80.

A test should record the bounds the drawable receives, in both layout directions, and check that an inset is honoured with drawBelowFinalItem true as well as false. It should also pin the number of dividers in each case, the clamped bounds, and the rejection of a negative inset on either side. The vertical values still come from the child's decorated bounds and divider.intrinsicHeight, and I do not touch item offsets, so row spacing stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable between the rows of a vertical RecyclerView and can leave out the
  * divider under the last child. Both constructors load the drawable and hand it to
- * DividerItemDecoration, which sets the item spacing. onDraw uses the base drawing unless
- * drawBelowFinalItem is false, and then it uses its own loop.
+ * DividerItemDecoration, which sets the item spacing. The divider can also be inset at its start
+ * and end. onDraw uses the base drawing unless drawBelowFinalItem is false or an inset is set, and
+ * then it uses its own loop.
  */
 package dk.talromex.view.recycler.decoration
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,6 +27,8 @@
     private val dividerBounds = Rect()
 
     private var drawBelowFinalItem = true
+    private var startInset = 0
+    private var endInset = 0
 
     constructor(context: Context, @DrawableRes drawableRes: Int) : super(context, VERTICAL) {
         // Throws IllegalArgumentException if the resource gives no drawable; the field keeps the
@@ -36,14 +41,25 @@
         this.drawBelowFinalItem = drawBelowFinalItem
     }
 
+    // The insets are in pixels and follow the layout direction of the list, so the start is on the
+    // right in a right-to-left layout. Throws IllegalArgumentException if an inset is negative.
+    constructor(context: Context, @DrawableRes drawableRes: Int, drawBelowFinalItem: Boolean,
+                @Px startInset: Int, @Px endInset: Int) : this(context, drawableRes, drawBelowFinalItem) {
+        require(startInset >= 0 && endInset >= 0) { "Divider insets must not be negative" }
+        this.startInset = startInset
+        this.endInset = endInset
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) {
             return
         }
-        if (!drawBelowFinalItem) drawVerticalExceptBelowFinalItem(c, parent) else super.onDraw(c, parent, state)
+        // The base drawing knows neither insets nor a missing final divider.
+        val useBaseDrawing = drawBelowFinalItem && startInset == 0 && endInset == 0
+        if (useBaseDrawing) super.onDraw(c, parent, state) else drawVerticalDividers(c, parent)
     }
 
-    private fun drawVerticalExceptBelowFinalItem(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
 
         val left: Int
@@ -61,16 +77,22 @@
             right = parent.width
         }
 
-        // This skips the last attached child, not necessarily the last adapter item; with zero or
-        // one child nothing is drawn.
-        for (i in 0 until parent.childCount - 1) {
+        // Insets wider than the list give zero-width bounds instead of inverted ones.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + (if (isRtl) endInset else startInset)
+        val dividerRight = (right - (if (isRtl) startInset else endInset)).coerceAtLeast(dividerLeft)
+
+        // Without drawBelowFinalItem this skips the last attached child, not necessarily the last
+        // adapter item; with zero or one child nothing is drawn then.
+        val dividerCount = if (drawBelowFinalItem) parent.childCount else parent.childCount - 1
+        for (i in 0 until dividerCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, dividerBounds)
             // Adding translationY makes the divider follow an animating row: bottom 200 and
             // translation 4.4 give 204, and a 2px drawable gets top 202.
             val bottom = dividerBounds.bottom + child.translationY.roundToInt()
             val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(dividerLeft, top, dividerRight, bottom)
             divider.draw(canvas)
         }
         canvas.restore()
